While the payment result is being confirmed, every new status query opens another "支付结果确认中..." dialog, and the earlier ones are never closed on the pending path. The dialogs pile up for as long as the order stays pending. Polling also never stops when the user leaves the screen. It keeps querying every five seconds and tries to show dialogs on an activity that is finishing. Starting the check a second time runs two loops side by side.

One confirmation check should keep a single dialog on screen from start to finish. It should stop cleanly when it reaches a final status or when the screen goes away.

Today each call to queryPayStatus builds a brand-new LoadingDialog, sets its text, shows it and hands it to the DialogCallback. The two final branches, "80"/"100" and "101", dismiss that dialog explicitly. The default branch does not dismiss it; it only calls waitAndRetry. The comment there even points out that the explicit dismiss calls exist only in the final branches. So for a pending order, each retry leaves the previous dialog up, unless DialogCallback quietly dismisses it in super.onSuccess. The surrounding code suggests it does not, and the comment about a fresh dialog per retry reads as if stacking is what actually happens. Either way the design is wrong for a loop: the check is one logical operation and should have one dialog.

The second weakness is lifetime. waitAndRetry posts a Runnable through a Handler created with the no-argument constructor, and that Runnable unconditionally calls queryPayStatus. Nothing ever looks at the activity. If the user backs out while the status is pending, polling continues forever, since there is no retry limit. Each round shows a dialog against a finishing activity, which on Android leaks a window or fails outright. The Handler is also bound to whatever Looper the status callback arrives on. The existing comment admits this only works from a thread with a Looper. Calling startPayCheck twice simply starts a second independent loop, because nothing remembers the first.

My fix moves the dialog out of the local scope into a field that belongs to the running check. startPayCheck first stops any check already running, then creates the dialog and sets its text once, then runs the first query. queryPayStatus takes the current dialog into a final local, shows it and passes it to the DialogCallback. Calling show on a dialog that is already up is harmless on Android, and it also re-shows the dialog if something closed it in between. So retries keep one dialog visible through the five-second waits instead of adding one each time.

Ending a check gets its own protected method, stopPayCheck. It removes the pending retry Runnable from the handler, clears it, dismisses the dialog and sets the field to null. Both final branches call it in place of their inline dismiss. Subclasses can also call it, for example from their own teardown, though none does today. The three channel controllers only call startPayCheck, and their calls keep working unchanged.

To tell stale results apart, I use the dialog's identity as the marker of a check. After super.onSuccess, handleStatus compares its captured dialog with the field. If the field has been replaced by a restart, or cleared by a stop, the result belongs to a check that no longer exists and is ignored. Without this, an in-flight query from a stopped check could still schedule a retry or open the callback URL. I considered a counter or a boolean flag, but the dialog field already has exactly the lifetime of a check, so a second piece of state would only have to be kept in step with it.

For the screen going away, queryPayStatus returns early when there is no current dialog. When activity.isFinishing() is true, it stops the check before showing anything. The default branch makes the same check, so a pending status arriving after the user has left does not leave the dialog up for another five seconds. It ends the check right there. I deliberately keep the unlimited retry count for a live screen, because the header and the waitAndRetry doc describe polling until a final status. Adding a cap would change behaviour nobody asked to change.

waitAndRetry now keeps one Handler bound to Looper.getMainLooper(), created lazily, and remembers the Runnable it posts so stopPayCheck can remove it. The Runnable clears that reference before querying. Binding to the main Looper matters more now than before: the retry touches the shared dialog field, and dialogs must be driven from the main thread no matter which thread delivered the status. This needs an import of android.os.Looper. The comment about the no-argument Handler becomes false and is rewritten. The waitAndRetry doc gains the two new ways polling ends, and the header notes the single dialog and stopPayCheck.

Take an order whose status comes back "0" three times and then "100". Under the present lines, four dialogs are shown. Only the fourth is dismissed explicitly, so the first three stay up unless DialogCallback closes them. Under the new lines, one dialog is shown at the first query and stays up through three five-second waits. stopPayCheck closes it at "100", and then the callback URL intent goes out with bankCard, the order total and true as before. The "101" case still shows the server message, or "支付失败" when the message is null or empty.

Now take a status of "0" on the second query after the activity has already started finishing. The present code posts another query five seconds later and keeps doing so indefinitely. The new code sees isFinishing in the default branch, drops the retry and dismisses the dialog, and nothing further is queried.

Some edge cases need care. If DialogCallback's own error path fires, no retry is scheduled and the field still holds that dialog. The next startPayCheck or stopPayCheck dismisses it, which is harmless on a dialog that is already closed. The Runnable and the callback refer to the outer fields, not shadowing locals; the only local is the captured dialog, now named dialog.

A test should pin down four things. Repeated pending statuses show exactly one dialog. Both final statuses dismiss it and leave no pending retry on the handler. A pending status while isFinishing is true dismisses the dialog and posts nothing. Restarting mid-flight causes the old callback's result to be ignored.

@@ -4,7 +4,8 @@
  * outcome. startPayCheck must be called only after payOrder is set, since each query reads its
  * cashier id. A status of 80 or 100 opens the order's callback URL with the card, the amount and a
  * true result. A status of 101 shows a failure toast. Any other status schedules the next query
- * through waitAndRetry.
+ * through waitAndRetry. One loading dialog stays up for the whole check, and the check ends once
+ * the activity is finishing or stopPayCheck is called.
  */
 package com.belvelin.cashier.controller;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.belvelin.cashier.api.CashierApi;
@@ -29,21 +31,51 @@
     protected PayOrder payOrder;
     protected BankCardVO bankCard;
 
+    // The dialog shown for the running check; null when no check is running. A callback whose
+    // dialog is no longer this one belongs to a stopped check and is ignored.
+    private LoadingDialog loadingDialog;
+    private Handler retryHandler;
+    private Runnable retryRunnable;
+
     public BasePayController(Activity activity) {
         this.activity = activity;
         this.playModel = PreferenceStore.getCachedInstance().getString("playModel");
     }
 
     protected void startPayCheck() {
+        // Starting again replaces a check that is still running instead of running two loops.
+        stopPayCheck();
+        loadingDialog = new LoadingDialog(activity);
+        loadingDialog.setContentText("支付结果确认中...");
         queryPayStatus();
     }
 
+    /**
+     * Ends the running check: the pending retry is dropped and the loading dialog is closed.
+     * Does nothing when no check is running.
+     */
+    protected void stopPayCheck() {
+        if (retryHandler != null && retryRunnable != null)
+            retryHandler.removeCallbacks(retryRunnable);
+        retryRunnable = null;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
     private void queryPayStatus() {
-        // A fresh dialog is created for every query, so each retry shows its own progress dialog.
-        final LoadingDialog loadingDialog = new LoadingDialog(activity);
-        loadingDialog.setContentText("支付结果确认中...");
-        loadingDialog.show();
-        CashierApi.getRedirectStatus(payOrder.getCashier_id(), new DialogCallback(loadingDialog) {
+        // All queries of one check share the dialog created in startPayCheck, so retries keep a
+        // single progress dialog on screen instead of stacking a new one each time.
+        final LoadingDialog dialog = loadingDialog;
+        if (dialog == null)
+            return;
+        if (activity.isFinishing()) {
+            stopPayCheck();
+            return;
+        }
+        dialog.show();
+        CashierApi.getRedirectStatus(payOrder.getCashier_id(), new DialogCallback(dialog) {
 
             @Override
             public void onSuccess(Object result) {
@@ -53,12 +85,14 @@
 
             public void handleStatus(CashierPayStatusVO vo) {
                 super.onSuccess(vo);
+                // A check that has been stopped or restarted meanwhile no longer acts on results.
+                if (dialog != loadingDialog)
+                    return;
 
                 switch (vo.getStatus()) {
                     case "80":
                     case "100":
-                        if (loadingDialog != null)
-                            loadingDialog.dismiss();
+                        stopPayCheck();
                         // On success the result goes out as an ACTION_VIEW intent to the callback
                         // URL, carrying the card under cardVOKey, the total under amountKey and
                         // true under resultKey. Without a callback URL, only the dialog is closed.
@@ -73,8 +107,7 @@
                         break;
 
                     case "101":
-                        if (loadingDialog != null)
-                            loadingDialog.dismiss();
+                        stopPayCheck();
                         String message = "支付失败";
                         // A null or empty server message falls back to the default failure text.
                         if (vo.getMessage() != null && !vo.getMessage().equals("")) {
@@ -86,9 +119,12 @@
                         break;
 
                     default:
-                        // Any other status leads to another query. The explicit dismiss calls
-                        // appear only in the two final branches.
-                        waitAndRetry();
+                        // Any other status leads to another query while the dialog stays up. If
+                        // the activity is already finishing, the check ends here instead.
+                        if (activity.isFinishing())
+                            stopPayCheck();
+                        else
+                            waitAndRetry();
                 }
             }
         });
@@ -96,16 +132,21 @@
 
     /**
      * Queries again 5 seconds later, posted so the UI thread is not held meanwhile. There is no
-     * retry limit, so polling continues until the status is 80, 100 or 101.
+     * retry limit, so polling continues until the status is 80, 100 or 101, the activity is
+     * finishing, or stopPayCheck is called.
      */
     private void waitAndRetry() {
-        // The no-argument Handler binds to the current thread's Looper, so this must be reached on
-        // a thread that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        // Bound to the main Looper, so the retry and the dialog it touches always run on the main
+        // thread, whichever thread delivered the status.
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        retryRunnable = new Runnable() {
             @Override
             public void run() {
+                retryRunnable = null;
                 queryPayStatus();
             }
-        }, 5000);
+        };
+        retryHandler.postDelayed(retryRunnable, 5000);
     }
 }
